The tests cover a first launch and a list-mode launch only as separate cases. Each list-mode case starts by setting "yincang" by hand. Nothing checks that the first launch's own flag switches the next launch to the book list. Nothing checks that a new tap replaces a book chosen earlier. Both paths should be covered.

Today the suite has two separate launch tests. `firstLaunchOpensTheChapterListOfChuzhongYuwen` starts from empty preferences. It asserts that "yincang" ends up as 1 and "ca" as "初中语文", then checks the hand-off to `Main2Activity`. `laterLaunchListsTheBooksAndTappingOneOpensItsChapters` starts by writing "yincang" = 1 itself. That tap starts with "ca" empty, so the assertion that "ca" becomes "盗墓笔记2秦岭神树" would also pass if the activity only filled "ca" when it was empty. No test runs the real sequence a user sees: a first launch, then a second launch with no help from the test.

I want two new cases. Both follow the existing style and use only `launch`, `next`, `tap` and the `prefs` field. The first calls `launch()` twice on empty preferences. It checks that the second activity's `calist` starts with "鬼吹灯1 第一卷 精绝古城", the same first row the list-mode test already expects. I keep this case apart from the first-launch test rather than extending it, because that test's job is the hand-off to `Main2Activity`.

The second case stores "盗墓笔记2秦岭神树" in "ca" beforehand, along with "yincang" = 1. It then taps the first book and expects both "ca" and the "KEY" extra of the next activity to be "鬼吹灯1 第一卷 精绝古城". Today that situation is never exercised. With the new case, a stale "ca" that survives a tap fails the assertion, because "盗墓笔记2秦岭神树" ≠ "鬼吹灯1 第一卷 精绝古城". I do not assert a chapter count here, since the suite pins no count for that book and I would only be guessing.

I hold the `ListView` in a local before calling `tap`, as the existing test does, so the generic `findViewById` result gets a concrete type. No imports change, since both cases use only `assertEquals`. Nothing existing is loosened. The header comment still describes the file correctly.

@@ -47,6 +47,15 @@
     }
 
     @Test
+    public void secondLaunchAfterTheFirstShowsTheBookList() {
+        // No preference is prepared here: the first launch has to set "yincang" on its own.
+        launch();
+        MainActivity main = launch();
+        ListView books = main.findViewById(R.id.calist);
+        assertEquals("鬼吹灯1 第一卷 精绝古城", books.getItemAtPosition(0));
+    }
+
+    @Test
     public void laterLaunchListsTheBooksAndTappingOneOpensItsChapters() {
         prefs.edit().putInt("yincang", 1).commit();
         MainActivity main = launch();
@@ -63,6 +72,16 @@
         Activity chapters = next(main);
         assertEquals("盗墓笔记2秦岭神树", chapters.getIntent().getStringExtra("KEY"));
         assertEquals(40, ((ListView) chapters.findViewById(R.id.main2list)).getCount());
+    }
+
+    @Test
+    public void tappingAnotherBookReplacesTheStoredChoice() {
+        prefs.edit().putInt("yincang", 1).putString("ca", "盗墓笔记2秦岭神树").commit();
+        MainActivity main = launch();
+        ListView books = main.findViewById(R.id.calist);
+        tap(books, "鬼吹灯1 第一卷 精绝古城");
+        assertEquals("鬼吹灯1 第一卷 精绝古城", prefs.getString("ca", ""));
+        assertEquals("鬼吹灯1 第一卷 精绝古城", next(main).getIntent().getStringExtra("KEY"));
     }
 
     @Test
